The fixed values in the XPath Filter 2.0 transformation are written as if they could vary. The table of filter names can be replaced or altered by any class in the package, and the fallback prefix "xf" is a local string applied by a separate null check after the prefix lookup. Readers have to piece together which prefix wins.

Make the table truly constant and the order of prefix choice plain to read. The three filter names and the prefix registered in each case must stay as they are. Code in the package that modifies or reassigns the table will no longer be able to.

Two things in this class are constants by intent but not by form. The first is xPath2FilterLookup, a package-visible static field that is not final, pointing at a plain HashMap that a static block fills with "intersect", "subtract" and "union". The second is the prefix "xf", which lives in a local variable called defaultPrefix at the top of toTransform. Neither is wrong at run time, but both make the reader check whether something changes them.

The table matters more than it looks, because it decides which set operation a configured name stands for. As declared, another class in the package can assign a new map to the field or put a fourth name into it, and every later signature in the same process is affected. I know that NonFinalSignatureReferencesFactory constructs this transformation with "subtract" and that TransformationFactory refers to the class itself. Neither of those needs a table that can change, and I expect nothing else does either, though a search of the package for writes to the field is worth doing first.

For the table I keep the name and the package visibility, since a neighbouring class or test may read it, and make the field final. Final alone only stops reassignment, so the map also has to be unmodifiable. The static block then has no place, because a final field holding a wrapped map reads best when it is assigned once from a finished value. A small private static method, createFilterLookup, fills a local HashMap and returns it through Collections.unmodifiableMap. The field declaration becomes a single statement, and the three names still sit together in one place.

I consider the immutable map factories of newer Java versions and decide against them. The explicit type arguments on the HashMap suggest that the code probably targets an old language level. There is also a difference in behaviour: those maps throw on a null key, whereas the comment at the start of the try block in toTransform says that an unknown name, including null, yields a null filter. The unmodifiable wrapper passes get straight to the HashMap, so a null name still gives null, and that comment stays true.

The prefix logic is awkward in a different way. It calls getNamespacePrefix with the prefix declared on the parent node as the default, stores the result, and then tests that result for null to bring in "xf". So there are two fallbacks in two different styles, and a three-line comment is needed to explain the order. The method's second argument exists precisely to supply the value for an unmapped namespace, so the complete default can be worked out first and handed over. Then getNamespacePrefix gives the final answer and no check is needed afterwards.

I put that in a private method, resolvePrefix, and leave the registration in toTransform as one call to putNamespacePrefix. Registering from inside the helper would also work, but a method that only answers a question is easier to follow, and the change to the signing context stays where the transform is built. The explanation of the order moves to the helper, and "xf" becomes the private constant DEFAULT_PREFIX next to ALGORITHM.

Take a context with no mapping for the filter namespace and a parent node that declares none. Today lookupPrefix returns null, getNamespacePrefix receives null as its default and returns null, and the conditional registers "xf". With the new form the null from lookupPrefix turns into "xf" first, getNamespacePrefix returns that default, and "xf" is registered. If the parent declares "flt" instead, both forms register "flt". If the context already maps the namespace to "xp2" while the parent declares "flt", both register "xp2", because the context mapping comes before any default.

An empty prefix on the context deserves a moment, since it is a legitimate mapping to the default namespace. The present conditional compares with null only, so an empty string passes through, and it does so in the new form too because the context returns its own mapping. The parent is still asked for its prefix on every call, even when the context has one, so a context without a parent node fails on the same expression as before. I leave that alone, as it is a separate question.

Tests should pin the three prefix cases above by reading the context after toTransform has run. For the table, they should check that the three names map to INTERSECT, SUBTRACT and UNION, that "Union" and null give null, and that put throws UnsupportedOperationException. That last one is the only difference at run time, and it touches only code that writes to the table. An assignment to the field stops compiling, which is the earliest point at which such a mistake can show.

@@ -24,23 +24,31 @@
 
 	/**
 	 * Maps the configured filter names to the three XPath Filter 2.0 set operations. Keys are
-	 * matched exactly and are case-sensitive.
+	 * matched exactly and are case-sensitive. The map is unmodifiable.
 	 */
-	static Map<String, XPathType.Filter> xPath2FilterLookup = new HashMap<String, XPathType.Filter>(
-			3);
-	static {
-		xPath2FilterLookup.put("intersect", XPathType.Filter.INTERSECT);
-		xPath2FilterLookup.put("subtract", XPathType.Filter.SUBTRACT);
-		xPath2FilterLookup.put("union", XPathType.Filter.UNION);
-	}
+	static final Map<String, XPathType.Filter> xPath2FilterLookup = createFilterLookup();
 
 	public static final String ALGORITHM = "http://www.w3.org/2002/06/xmldsig-filter2";
+
+	/**
+	 * Prefix for the filter namespace when neither the signing context nor the parent node has
+	 * one.
+	 */
+	private static final String DEFAULT_PREFIX = "xf";
 	
 	public XPath2Transformation() {
 	}
 
 	public XPath2Transformation(String filter, String expression) {
 		super(filter, expression);
+	}
+
+	private static Map<String, XPathType.Filter> createFilterLookup() {
+		Map<String, XPathType.Filter> lookup = new HashMap<String, XPathType.Filter>();
+		lookup.put("intersect", XPathType.Filter.INTERSECT);
+		lookup.put("subtract", XPathType.Filter.SUBTRACT);
+		lookup.put("union", XPathType.Filter.UNION);
+		return Collections.unmodifiableMap(lookup);
 	}
 
 	@Override
@@ -51,14 +59,7 @@
 	@Override
 	public Transform toTransform(XMLSignatureContainerBuilder builder,
 			DOMSignContext signContext) throws InvalidAlgorithmParameterException {
-		String defaultPrefix = "xf";
-		// Uses the prefix already set for this namespace on the context. If none is set, it falls
-		// back to the prefix the parent node declares for it, and to "xf" when both are null.
-		// Reusing a declared prefix avoids a second declaration.
-		String prefix = signContext.getNamespacePrefix(ALGORITHM,
-				signContext.getParent().lookupPrefix(ALGORITHM));
-		signContext.putNamespacePrefix(ALGORITHM,
-				prefix == null ? defaultPrefix : prefix);
+		signContext.putNamespacePrefix(ALGORITHM, resolvePrefix(signContext));
 		try {
 			// A filter name that is not one of the three keys, including null, yields a null
 			// filter here.
@@ -74,4 +75,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the prefix for the filter namespace: the one already set on the context, else the
+	 * one the parent node declares, else the default. Reusing a declared prefix avoids a second
+	 * declaration.
+	 */
+	private static String resolvePrefix(DOMSignContext signContext) {
+		String declaredPrefix = signContext.getParent().lookupPrefix(ALGORITHM);
+		return signContext.getNamespacePrefix(ALGORITHM,
+				declaredPrefix == null ? DEFAULT_PREFIX : declaredPrefix);
+	}
+
 }
